After a profit is claimed, the success screen shows nothing useful until the user profile request comes back. The profit amount is known at once from the order, but it is only written together with the cash balance. If the profile request fails, neither line is ever filled in and the user cannot try again. The profit line should appear straight away, whatever the profile request does. A failed balance lookup should say so on screen, and tapping that line should retry the lookup. Repeated taps must not start overlapping requests.

Today `onActivityCreated` reads the order through `loadTyjOrder` and then starts `loadUserProfile`. Only the success callback of that request calls `showAmounts`, which writes both `profitDesc` and `balanceText` in one go, and only when `tyjOrder` is not null. So the profit text depends on a network call whose data it does not use. The profit string comes only from `tyjOrder.getProfitAmount()`, yet it waits for `userProfile`. When `handleError` runs, it just returns false. No text is written, so both views keep whatever the layout has, and nothing on the screen lets the user ask for the balance again.

The cause is that two independent pieces of output are joined in one method. I am splitting `showAmounts` into `showProfit` and `showBalance`. `showProfit` is called from `onActivityCreated` right after `loadTyjOrder`. The order is read synchronously from the intent extras, so it is already set by then. `showBalance` is what the success callback calls. The comment in `loadTyjOrder` says the order is read first so that `showAmounts` finds it from the callback. That is no longer the reason, so I am rewording it to say the order is read synchronously so the profit line can go up before the profile returns. The doc comment on the old method also has to be split to match.

For the failure case, `handleError` calls a new `showBalanceUnavailable`, which writes "账户余额获取失败，点击重试" into `balanceText`. It still returns false. Returning false probably lets the shared error handling do what it does today, and I don't want to swallow that. The retry is a `@ViewClick` on `R.id.accountBalance`, the same annotation style `okButtonOnCick` already uses. That id is already injected as `balanceText`, so I am not adding a new view or layout. A tap reloads only when `userProfile` is still null. After a successful load the tap does nothing. While a retry runs, the text shows "正在获取账户余额…" so the tap has visible feedback.

I could have made the balance view always clickable and had it always refresh. But that changes the screen's behaviour after success, which nobody asked for. Another option was a dialog on error, but the text already sits where the balance belongs, so the message fits there. I am also keeping the `tyjOrder != null` gate on every balance write. The old method wrote the balance only when an order existed, and without an order this screen isn't really describing a claim. So with no order, both views still keep their layout defaults. The retry click is gated the same way.

Overlapping requests are the main edge case. A user who taps the failure text several times would otherwise start several profile requests, each landing in `onSuccess` or `handleError` in whatever order they return. I am adding a `profileLoading` field. `loadUserProfile` sets it to true before calling `AppServiceFacade.loadUserProfile`, and both callbacks clear it. The click handler ignores taps while it is true. The initial load goes through the same method, so a tap during the first request is ignored as well. The callbacks probably run on the main thread, since they already call `setText`, so a plain boolean is enough.

Here is an example with an order whose profit amount is, say, 12.5, and the profile request fails. Today the screen keeps both layout defaults forever. With the new code, "恭喜你，成功领取现金收益" plus the MoneyFormat text of 12.5 plus "元" appears immediately, and the balance line reads "账户余额获取失败，点击重试". A tap shows "正在获取账户余额…". If that retry succeeds, the line becomes "你当前账户余额为" plus the formatted cash plus "元", exactly the string the old code built.

In the success-on-first-try case, the final state matches today's: the same two strings in the same two views. The only difference is that the profit line shows earlier. The caller in the adapter opens this screen with an extras bundle, as before. The intent key "tyjOrder", the page tag and the OK button are unchanged.

A test should pin down four things. The profit text is set before any profile callback fires. A failed callback leaves the failure message in `balanceText`. A tap during a pending request starts no second request. A tap after success does nothing. It should also cover a null order: both views untouched, and taps ignored.

@@ -33,6 +33,7 @@
 
     private TyjOrder tyjOrder;
     private UserProfile userProfile;
+    private boolean profileLoading;
 
     @Override
     public String getPageTag() {
@@ -45,41 +46,64 @@
         setBarTitle("我的体验金");
         showBackButton();
         loadTyjOrder();
+        showProfit();
         loadUserProfile();
     }
 
     private void loadTyjOrder() {
-        // This is read before the profile request starts, so tyjOrder is already set when
-        // showAmounts runs from the callback.
+        // This is read synchronously, so the profit line can be shown before the profile
+        // request returns.
         tyjOrder = (TyjOrder) getActivity().getIntent().getExtras().get("tyjOrder");
     }
 
     private void loadUserProfile() {
+        profileLoading = true;
         AppServiceFacade.loadUserProfile(this, new ResponseCallback<UserProfile>() {
 
             @Override
             public void onSuccess(UserProfile result) {
+                profileLoading = false;
                 userProfile = result;
-                showAmounts();
+                showBalance();
             }
 
             @Override
             public boolean handleError(ApiError error) {
+                profileLoading = false;
+                showBalanceUnavailable();
                 return false;
             }
         });
     }
 
     /**
-     * Called only from the profile success callback, after userProfile has been assigned. If there
-     * is no order, both texts keep their layout defaults.
+     * Writes the profit amount as soon as the order is known. If there is no order, the text keeps
+     * its layout default.
      */
-    private void showAmounts() {
+    private void showProfit() {
         if (tyjOrder != null) {
             String profitDescStr = "恭喜你，成功领取现金收益" + MoneyFormat.format(tyjOrder.getProfitAmount()) + "元";
+            profitDesc.setText(profitDescStr);
+        }
+    }
+
+    /**
+     * Called only from the profile success callback, after userProfile has been assigned. If there
+     * is no order, the balance text keeps its layout default.
+     */
+    private void showBalance() {
+        if (tyjOrder != null) {
             String balanceTextStr = "你当前账户余额为" + MoneyFormat.format(userProfile.getCash()) + "元";
-            profitDesc.setText(profitDescStr);
             balanceText.setText(balanceTextStr);
+        }
+    }
+
+    /**
+     * Called when the profile request fails. Tells the user that tapping the balance retries.
+     */
+    private void showBalanceUnavailable() {
+        if (tyjOrder != null) {
+            balanceText.setText("账户余额获取失败，点击重试");
         }
     }
 
@@ -95,4 +119,12 @@
         startActivity2(MyTyjFragment.class);
     }
 
+    @ViewClick(value = R.id.accountBalance)
+    private void balanceTextOnClick(View view) {
+        if (tyjOrder != null && userProfile == null && !profileLoading) {
+            balanceText.setText("正在获取账户余额…");
+            loadUserProfile();
+        }
+    }
+
 }
